A popup built on the bottom popup base appears at its final position in a single step, because `showPopup` places the window and does nothing else. There is no way for a subclass to have its content rise from the bottom edge, which is the movement users expect from a bottom sheet.

Let a subclass opt in to a slide-up entrance and choose how long it takes. The slide should play each time the popup opens, but not when `showPopup` is called on a popup that is already open. Subclasses that do not opt in must behave exactly as today.

`showPopup` takes the activity's decor view and calls `showAtLocation` with `Gravity.BOTTOM`, an x offset of 0 and a y offset of minus the popup's height. That is all it does, so nothing in this method moves the content into place. A subclass supplies its layout through `getBindingConfig`, and no option next to that function concerns how the popup enters. A subclass that wants its sheet to rise would have to override `showPopup` and repeat the placement code.

The base is the right home for this, because it knows the two things the slide depends on. It anchors the window to the bottom edge, and it owns `bottomContainer`, into which the header comment says the subclass layout is inflated. I add one overridable function, `getSlideInDuration`, which returns milliseconds. A duration is enough to express both whether to slide and how fast, so there is no separate on/off flag that could contradict it. The default is 0, which means no animation.

The obvious alternative is the `animationStyle` property of `PopupWindow`. It needs a style resource and animation resources, and a duration chosen by the subclass could not be passed through it without one style per duration. It also animates the whole window, including anything the base layout draws around the container. A `TranslateAnimation` on `bottomContainer` needs no resources and moves only the content. I also prefer it to setting `translationY` myself, because that would require the container's height, and the container is probably not laid out yet when `showAtLocation` returns. With `RELATIVE_TO_SELF` the distance is resolved from the view's real size once the animation is initialised.

Take a subclass that asks for 250 ms and whose container ends up 600 pixels high. Today the content is drawn at its final position from the first frame. With the new code it starts 600 pixels lower, which is a fraction of 1f of its own height, and ends at 0f. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half time, so at 125 ms the content is 150 pixels below its resting place. The part below the window's bottom edge is clipped, and this gives the impression of rising from the edge.

For a subclass that does not override the function, the duration is 0 and `slideContentIn` returns before it looks up any view. The placement is also unchanged. With the height at `WRAP_CONTENT`, which is -2, the y offset passed is 2 under the present line and still 2 under the new one. I only hold the popup in a local, because the method now needs it four times. A negative duration is treated like 0, since `setDuration` on an `Animation` throws for negative values and "no animation" is the sensible reading.

Repeated calls need care. `showAtLocation` returns without doing anything when the popup is already showing, so a second `showPopup` is harmless today. If I started the animation unconditionally, that second call would make an open sheet drop and rise again. I therefore read `isShowing` before the call and again after it, and animate only when it went from false to true. The second read also covers a popup without a content view, for which `showAtLocation` opens nothing. After a dismissal `isShowing` is false again, so the next opening slides as the first one did.

The container is reached through `Fa()`, which probably returns the binding of the base layout; that should be checked against the parent class. I ask for it at the moment of showing instead of keeping the container in a field, so that no reference to a view has to be cleared when the fragment's view is destroyed. If `Fa()` returns null, the popup still opens and simply does not slide. The cast is a plain one to the nullable binding type, so a binding of the wrong class fails loudly and is not silently taken as "no animation".

One limit follows from using a view animation: it changes where the container is drawn, not where it is laid out. During the slide, touches are resolved against the final position. For a short entrance I accept that, and it means that nothing has to be restored if the popup is dismissed halfway. I leave the exit alone, because delaying a dismissal until an animation has finished would change when the popup closes, and that is a separate decision.

A test should pin down four things. With the default duration, `bottomContainer.animation` is null after `showPopup`. With 250, it is an animation whose `duration` is 250. A second `showPopup` on the open popup leaves the same animation instance in place, or null if it has already finished. Finally, dismissing and showing again starts a new one. The header comment describes how content gets into the popup, so it should also mention that the content can slide in.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup base whose own layout, bound to a BaseBottomPopupWindowStates view model,
  * has a bottomContainer. The subclass layout from getBindingConfig is inflated into that container
  * in onCreateView, after the parent has made the fragment view the popup's content, so the
- * subclass content appears inside the popup.
+ * subclass content appears inside the popup. A subclass can let that content slide up from the
+ * bottom edge when the popup opens by returning a positive duration from getSlideInDuration.
  */
 package com.lantavel.android.core.ui.components.popupwindow
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import bindings.BindingVariableIds
@@ -39,6 +43,12 @@
     abstract fun getBindingConfig(): BindingConfig
 
     /**
+     * Duration in milliseconds of the slide-up that plays when the popup opens. With 0, the
+     * default, or a negative value the content appears at its final position at once.
+     */
+    protected open fun getSlideInDuration(): Long = 0L
+
+    /**
      * Reads mBaseBottomPopupWindowStates, which only Ra sets, so Ra must run first or the lateinit
      * access throws.
      */
@@ -60,7 +70,14 @@
             window.decorView.let {
                 // With the height left at WRAP_CONTENT (-2) by the base class, the y offset passed
                 // is 2. Nothing is shown while the fragment has no activity.
-                getPopupWindow().showAtLocation(it, Gravity.BOTTOM, 0, -getPopupWindow().height)
+                val popup = getPopupWindow()
+                val wasShowing = popup.isShowing
+                popup.showAtLocation(it, Gravity.BOTTOM, 0, -popup.height)
+                // showAtLocation does nothing for a popup that is already open, so the slide must
+                // not be replayed in that case.
+                if (!wasShowing && popup.isShowing) {
+                    slideContentIn()
+                }
             }
         }
     }
@@ -80,6 +97,27 @@
         return view
     }
 
+    /**
+     * Moves bottomContainer from just below its final position up to it. The distance is relative
+     * to the container's own height, so it need not be laid out yet when this is called.
+     */
+    private fun slideContentIn() {
+        val slideInDuration = getSlideInDuration()
+        if (slideInDuration <= 0L) {
+            return
+        }
+        val container = (Fa() as ChbPopupWindowBaseBottomBinding?)?.bottomContainer ?: return
+        val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideIn.duration = slideInDuration
+        slideIn.interpolator = DecelerateInterpolator()
+        container.startAnimation(slideIn)
+    }
+
     class BaseBottomPopupWindowStates : StateHolder() {
         private val visible = State(true)
     }
